The no-activity list copes with only one kind of loading trouble: a later page whose call fails outright. If the first page fails, the screen stays blank, with no explanation and no way to ask again. If the server answers any page with an error status, nothing happens and that page can be lost. Every failed page should be recoverable: the first through a message the instructor can tap, later ones by scrolling on. Pages must arrive in order with none skipped, and an empty result must still show the server's message.

The screen loads its students page by page, and mPageNo does two jobs at once. It is the number sent to the server, and it is also the record of how far the list has come. onLoadMore raises it before the request goes out, so from then until the answer arrives it claims a page that is not in mList yet. Each outcome that is not a success therefore has to remember to put it back, and only one of them does.

That one is onFailure with mPageNo above 1: it steps the number back and resets the scroll listener. The other outcomes fall through. onFailure for page 1 does nothing, because its whole body sits behind the mPageNo > 1 check. In onSuccess, a response for which isSuccessful is false has no else branch, so an error status leaves both the page number and the listener as they are.

Take the simplest case, page 1 with no connection. Today onFailure runs with mPageNo at 1, the condition is false and the method ends. No adapter has been created, txtMsg has been given no text by this code, and the instructor looks at an empty screen that offers nothing to do. With the new code onPageFailed sees mPageNo at 1 and calls showMessage with the failure text and retry set to true, so the text appears and a tap on it calls getData, which asks for page 1 again.

Now take pages 1 and 2 loaded and page 3 answered with status 500. Today onLoadMore has already set mPageNo to 3, onSuccess finds isSuccessful false, and nothing else happens. The listener is not reset, so it probably goes on waiting for rows that never come; if it does fire again, mPageNo becomes 4 and page 3 is lost for good. With the new code mPageNo is 3 because two pages have arrived, the error goes to onPageFailed, the listener is reset, and the next onLoadMore asks for 3 again.

There is also a hidden dependency on order. The adapter is created only in the branch for page 1, while the branch for later pages calls notifyDataSetChanged on it without question. If the listener ever fired after a failed first page, mPageNo would be 2, and a good answer would append rows and then hit a null adapter. Whether the listener can fire on an empty list depends on EndlessRecyclerViewScrollListener, which I would rather not lean on for this.

I could patch each gap where it stands, adding an else that steps back here and another there. That keeps the root cause, though: a number that runs ahead of the data and must be corrected on every path. I prefer to let mPageNo mean the next page to fetch and raise it in exactly one place, onPageArrived, after the rows are in mList. Failure then has nothing to undo, and the decrement disappears.

For that to be safe, mPageNo must not move while an answer is pending, and the same page must not be requested twice. A tap on the message adds a second way into getData, and two quick taps would otherwise send two requests for page 1 and append its rows twice. So getData returns at once while mLoading is set, and both callbacks clear the flag first. I set it before BaseNetworkCall.Call runs, so that a failure delivered during that call still leaves it cleared. What still has to be checked is that the helper always reports back, because a request that ends without either callback would leave the flag set.

The adapter moves into init, built on the empty mList and attached before page 1 is requested. Since the adapter holds that same list, every page can be handled alike: append, then notify. The present code already builds the adapter on an empty list when page 1 comes back with no rows, so this asks nothing new of NoActivityAdapter. onLoadMore additionally ignores calls while mList is empty, which leaves page 1 entirely to init and the tap.

An answer whose success value is not "1" needs more care than an error status. The server did reply, and for a page past the end this may well be its way of saying that there is nothing more. Treating it as a failure and resetting the listener could send a request on every scroll at the bottom of the list. So for later pages I keep today's behaviour, with no reset and no rows, and the page number simply stays put. For page 1, where the screen is blank today, I show the server's own message and let a tap ask again.

The message view needs some care too. txtMsg should react to taps only while a retry makes sense, because a clickable text lying over the list could swallow its scrolling. setOnClickListener makes a view clickable as a side effect, so showMessage calls setClickable afterwards with the retry value. It also hides the list while a retry is offered, in case the list is the one on top, and brings it back as soon as page 1 arrives.

The behaviour for an empty but successful first page remains: the server's message is shown, and otherwise the text is cleared. onPageArrived has to note whether this was the first page before it raises mPageNo, or the check would always be false. After that mPageNo is 2 and the text is not clickable, so an honest empty answer does not invite retries. Clearing the text is also what removes the failure message after a successful second attempt.

The failure text is an English constant in the class. A string resource would be better for translation, but it belongs in another file, and I want this to stand on its own; moving it later is a small step. Showing the throwable's message instead would put technical wording in front of instructors, and an error status has no throwable at all.

For the rest of the program little is visible. The instructor reports fragment opens the screen with a plain Intent, and a test waits for the NoActivity class, and neither depends on how pages are counted. mPageNo keeps its name, type and starting value, but after page 1 it now reads 2 rather than 1. It is package-private, so another class in the package could read it; that is unlikely, but worth a quick search.

A test should drive the two callbacks with a fake service and look at the requested page numbers. Page 1 failing and then being tapped should give requests 1 and 1, with the rows present once and the message gone. Pages 1 and 2 good, page 3 answered with 500 and then another onLoadMore should give 1, 2, 3, 3. Two taps in a row should send one request, an empty first page should show the server's message without reacting to a tap, and a refused later page should leave the rows alone.

@@ -1,9 +1,9 @@
 /*
- * Lists students with no activity, one server page at a time. init loads page 1, then an endless
- * scroll listener raises mPageNo and requests the next page as the list nears its end. Each
- * successful page is appended to the single mList; page 1 creates the adapter and shows the server
- * message only if nothing came back, while later pages only notify the adapter. When a later page
- * fails, mPageNo steps back and the listener is reset so scrolling asks for that page again.
+ * Lists students with no activity, one server page at a time. init attaches the adapter to the
+ * still empty mList and loads page 1, then an endless scroll listener requests the next page as the
+ * list nears its end. Only one request runs at a time, and mPageNo moves on only once its page has
+ * been appended to mList, so a page that fails is asked for again: page 1 by a tap on the message
+ * shown in place of the list, a later page by the next scroll.
  */
 package com.calmefen.instructor.activity;
 
@@ -40,7 +40,7 @@
 
     ActivityNoBinding binder;
     /**
-     * Created when page 1 arrives; later pages assume it already exists.
+     * Built in init on the still empty mList, so every page only has to notify it.
      */
     NoActivityAdapter adapter;
 
@@ -53,9 +53,17 @@
     private List<NoActivityModel.NoActivityStudentDetails> mList = new ArrayList<>();
 
     /**
-     * Page number sent to the server, starting at 1.
+     * The next page to ask the server for, starting at 1. It goes up only when that page has
+     * arrived, so a failed page keeps its number.
      */
     int mPageNo = 1;
+
+    /**
+     * True from sending a page request until its answer or failure.
+     */
+    private boolean mLoading = false;
+
+    private static final String FIRST_PAGE_FAILED = "Could not load the list. Tap here to try again.";
 
 
     private CancellableCallback getData;
@@ -79,14 +87,18 @@
         binder.list.setLayoutManager(mLayoutManager);
 
 
+        adapter = new NoActivityAdapter(mList);
+        binder.list.setAdapter(adapter);
+
         // Page 1 is requested before the scroll listener is attached.
         getData();
         binder.list.addOnScrollListener(mScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // After page 1 the first onLoadMore raises the number to 2 and requests that page.
-                mPageNo++;
-                getData();
+                // An empty list has nothing to continue; page 1 is left to init and the retry tap.
+                if (!mList.isEmpty()) {
+                    getData();
+                }
             }
         });
     }
@@ -106,40 +118,76 @@
 
 
     private void getData() {
+        // A second request for the same page would append its rows twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Call<NoActivityModel> call = ApiClient.getInstance().getApiInterface().getNoActivity(mPageNo + "");
         // The last argument is true only for the first page request and false for later pages.
         getData = BaseNetworkCall.Call(NoActivity.this, "instructor/no_activity", call, new NetworkResponseLister() {
             @Override
             public void onSuccess(String tag, Response response) {
-                if (response.isSuccessful()) {
-                    NoActivityModel model = (NoActivityModel) response.body();
-                    if (model.success.equals("1")) {
-                        mList.addAll(model.data);
-                        // Later pages reuse the adapter; page 1 creates it and attaches it to the
-                        // list.
-                        if (mPageNo > 1) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter = new NoActivityAdapter(mList);
-                            binder.list.setAdapter(adapter);
-                            // The server message shows only when page 1 comes back empty;
-                            // otherwise the text is cleared.
-                            binder.txtMsg.setText(mList.size() == 0 ? model.message : "");
-                        }
-                    }
+                mLoading = false;
+                if (!response.isSuccessful()) {
+                    onPageFailed();
+                    return;
                 }
+                NoActivityModel model = (NoActivityModel) response.body();
+                if (model.success.equals("1")) {
+                    onPageArrived(model);
+                } else if (mPageNo <= 1) {
+                    // A refused later page may just be the end of the list, so the listener is
+                    // not reset for it; a refused page 1 shows the reason.
+                    showMessage(model.message, true);
+                }
             }
 
             @Override
             public void onFailure(String tag, Throwable throwable) {
-                // If page 3 fails, mPageNo drops back to 2 and resetState lets the next scroll
-                // raise it to 3 again; a failed page 1 is not retried.
-                if (mPageNo > 1) {
-                    mPageNo--;
-                    mScrollListener.resetState();
-                }
+                mLoading = false;
+                onPageFailed();
             }
         }, mPageNo <= 1 ? true : false);
+    }
+
+    private void onPageArrived(NoActivityModel model) {
+        boolean firstPage = mPageNo <= 1;
+        mList.addAll(model.data);
+        adapter.notifyDataSetChanged();
+        mPageNo++;
+        if (firstPage) {
+            // The server message shows only when page 1 comes back empty; otherwise the text is
+            // cleared.
+            showMessage(mList.size() == 0 ? model.message : "", false);
+        }
+    }
+
+    /**
+     * mPageNo still names the failed page, so the next request asks for it again.
+     */
+    private void onPageFailed() {
+        if (mPageNo <= 1) {
+            showMessage(FIRST_PAGE_FAILED, true);
+        } else {
+            mScrollListener.resetState();
+        }
+    }
+
+    /**
+     * With retry set, the message takes the place of the list and a tap on it requests the page.
+     */
+    private void showMessage(String text, boolean retry) {
+        binder.txtMsg.setText(text);
+        binder.txtMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        binder.txtMsg.setClickable(retry);
+        binder.list.setVisibility(retry ? View.GONE : View.VISIBLE);
     }
 
 
